The view contract of the add-zone screen handles a point's container and its status values separately. A caller that wants to show a point has to toggle the container and then pass four integers in the right order. It is easy to forget one half and leave a visible container without its values. I want to be able to show a point with its status, or hide it when there is none, in a single call, for one point or for both. Existing callbacks and the classes that implement the contract must keep working unchanged.

The View contract has two pairs of callbacks for the two points. visibilityFirstPointContainer and visibilitySecondPointContainer each take one Boolean, while setIfFirstPointChecked and setIfSecondPointChecked each take systemMode, robotDistance, sharedDistance and unit. Nothing in the contract ties a container to its values. A caller that has a status for a point must know that two callbacks belong together, and a caller that has no status must remember to hide the container instead.

There are two ways to get this wrong. One is to make a container visible and never supply the values, or to supply values for a container that stays hidden. The other comes from the parameter lists: all four parameters are Int, so swapping robotDistance and sharedDistance compiles without complaint. Both come from the shape of the contract, so the contract is the right place to offer something better.

I want a small type, PointStatus, that holds the four values under the names the existing parameters already use. On top of it, View gets showFirstPointStatus and showSecondPointStatus, which take a nullable PointStatus, and showPointStatuses, which handles both points. A null status means that there is nothing to show, so the container is hidden. That makes the visibility follow from the data, and a caller cannot pass a combination that contradicts itself.

The new functions need default bodies. AddZoneFragment overrides setIfSecondPointChecked and other callbacks of this contract, so a new abstract function would stop it from compiling. The bodies can be written entirely with callbacks that View already declares, so an implementer gets the behaviour without any work and can still override it. The one thing to check is that no implementer already has a member with one of the new names and the same parameter types, because Kotlin would then demand an override modifier. That is unlikely with names this specific.

I considered changing setIfFirstPointChecked and setIfSecondPointChecked to take the new type directly. That would be tidier, but AddZonePresenter calls setIfFirstPointChecked through its view reference, and the fragment overrides the other function with the current parameters, so both would break. I also considered a single function that takes a Constants.ZoneIdentifier and picks the point from it. That would put a mapping from zones to the first and second point into the contract, and the implementing classes probably hold such a mapping already. Separate functions for the first and second point follow the split that is already there.

The order of the two calls matters. I set the visibility first and pass the values afterwards. The names setIfFirstPointChecked and setIfSecondPointChecked suggest that an implementation probably decides from the values whether the point counts as checked, and it may adjust its container while doing so. If the visibility came last, it would overwrite that decision. With the values last, the existing callback keeps the final say. When the status is null, only the visibility callback runs, with false, and no invented zeros reach the value callback.

Take a status with systemMode 1, robotDistance 120, sharedDistance 100 and unit 0 for the first point, and nothing for the second. Today a caller has to issue visibilityFirstPointContainer(true), setIfFirstPointChecked(1, 120, 100, 0) and visibilitySecondPointContainer(false) itself, and leaving out the second of these still compiles. With the new function, showPointStatuses(PointStatus(1, 120, 100, 0), null) produces exactly those three calls in that order. For showPointStatuses(null, null), the result is two visibility calls with false and nothing else.

Neither parameter of showPointStatuses gets a default value. With a default of null, a caller that forgot the second point would hide it silently, whereas now it has to state null on purpose. PointStatus does not check or convert anything either: the contract does not say here which distances or units are valid, so a range check would be a guess. The comments should say that null hides the container and that the values are passed on as they are. The file's header comment should mention the combined form, and a short remark at the two visibility callbacks should point to it.

A test should use a small fake View that records its calls, because a plain mock would usually replace the default bodies as well. It should pin down the order of visibility and values, the position of each of the four integers by using four different numbers, and the absence of a value call for null. It should also check a mixed case in which only the second point has a status, to catch a mix-up between the two points. Existing callers need no change. Moving the presenter over to the new functions is a separate step, and the present sequence of calls there has to be checked first.

@@ -2,8 +2,9 @@
  * Declares the view, presenter and interactor contracts of the add-zone screen. The presenter
  * starts and stops learning for a zone, sets distances, reads status and the measurement unit, and
  * reports back through view callbacks. Those callbacks toggle the first and second point
- * containers, play local or server animations and show popups or snackbars. The interactor has no
- * members and is bound in the add-zone module.
+ * containers, play local or server animations and show popups or snackbars. A point can also be
+ * shown together with its status values, or hidden when it has none, in a single call. The
+ * interactor has no members and is bound in the add-zone module.
  */
 package com.selrotro.selrotro.features.main.addZone.contracts
 
@@ -14,6 +15,18 @@
 import com.selrotro.selrotro.features.base.BaseView
 
 interface AddZoneActivityContract {
+	/**
+	 * The values needed to show one of the two points. They have the same meaning as the parameters
+	 * of the same names in [View.setIfFirstPointChecked] and [View.setIfSecondPointChecked], and are
+	 * passed on without being checked or converted.
+	 */
+	data class PointStatus(
+		val systemMode: Int,
+		val robotDistance: Int,
+		val sharedDistance: Int,
+		val unit: Int
+	)
+
 	interface View : BaseView {
 		fun initViews()
 
@@ -21,6 +34,7 @@
 		fun setAnimationFromLocal(statusStringDrawable : String, v: android.view.View)
 		fun setAnimationFromServer(animation: String, v: android.view.View?)
 
+		// These two take no status values. Use showPointStatuses to show a point together with them.
 		fun visibilitySecondPointContainer(visibility: Boolean)
 		fun visibilityFirstPointContainer(visibility: Boolean)
 
@@ -30,12 +44,42 @@
 		fun setIfSecondPointChecked(systemMode: Int, robotDistance: Int, sharedDistance: Int, unit : Int)
 
 		/**
+		 * Shows the first point with the given status, or hides its container if the status is null.
+		 * The values are passed on last, so setIfFirstPointChecked may still adjust the container.
+		 */
+		fun showFirstPointStatus(status: PointStatus?) {
+			visibilityFirstPointContainer(status != null)
+			if (status != null) {
+				setIfFirstPointChecked(status.systemMode, status.robotDistance, status.sharedDistance, status.unit)
+			}
+		}
+
+		/**
+		 * Does the same as showFirstPointStatus for the second point.
+		 */
+		fun showSecondPointStatus(status: PointStatus?) {
+			visibilitySecondPointContainer(status != null)
+			if (status != null) {
+				setIfSecondPointChecked(status.systemMode, status.robotDistance, status.sharedDistance, status.unit)
+			}
+		}
+
+		/**
 		 * Defaults to true, so callers reporting a successful setting can omit the argument.
 		 */
 		fun displaySettingResultSnackbar(result : Boolean = true)
 		fun dismissLearningPopup()
 
 		fun onRetrieveStatus(systemMode : Int, automaticOperation : Int)
+
+		/**
+		 * Shows both points in one call. A point whose status is null is hidden. Neither argument has
+		 * a default, so that a caller cannot hide a point by forgetting it.
+		 */
+		fun showPointStatuses(firstStatus: PointStatus?, secondStatus: PointStatus?) {
+			showFirstPointStatus(firstStatus)
+			showSecondPointStatus(secondStatus)
+		}
 
 		fun setMeasurementUnit(measurementUnitSetting:Int)
 	}
